While someone drags the presentation pointer, watchers only see the marker jump from one move event to the next, and once the finger lifts nothing is left to show where it went. The view already has a stroke paint that follows the chosen pointer color, and a "delete path" event type, but neither is used. A drag should leave a smooth trail in the pointer's color behind the marker, a little longer than the marker itself. The trail should disappear shortly after release, when a new press starts, or when pending messages are dropped. Taps and the broadcast pointer events stay exactly as they are.

Today the view draws only one thing: the marker drawable. onDraw paints mPointerDrawable while mPointerStatus is not POINTER_NONE, and that is all. During a drag, each ACTION_MOVE moves the marker to the new point and calls draw(), which sets the bounds and posts an invalidate. On ACTION_UP after a drag, the status goes back to POINTER_NONE before draw(), so the marker vanishes at once. In a slide show the viewers therefore see a dot hopping between sampled positions, with no sense of the stroke the presenter made. This matters most when move events arrive sparsely, which is likely for events relayed over the broadcast path.

The file already points toward a trail. setInit configures mPaint with stroke style, a round cap and a width of 3. setColor updates that paint's color alongside the drawable, and EventType declares DELETE_PATH_EVENT. Yet nothing paints with mPaint, and the handler ignores every message except HIDE_POINTER_EVENT. So I am finishing a half-built feature rather than inventing a new drawing model. The trail is an android.graphics.Path stroked with mPaint, and DELETE_PATH_EVENT removes it after a delay.

There is one latent mismatch to fix along the way. mPaint never gets a color in setInit, so it keeps the Paint default of black, while the default marker is the red 0xffE60F0F drawable. Callers do call setColor before onTouch, but a drag made before any setColor would give a black trail under a red marker. I set the paint to that same red in setInit. I also add a round stroke join, since a curve built from many short segments looks jagged at the joins otherwise.

For the path itself I keep a Path, a flag saying whether any segment has been added, and the last point used. ACTION_DOWN resets the path and does a moveTo at the press point. It also clears the flag, so a press alone draws no trail. Each ACTION_MOVE adds points, and each point becomes a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. That midpoint scheme smooths the corners that sparse samples leave, and it needs no look-ahead. I also walk the move event's historical samples (getHistorySize, getHistoricalX, getHistoricalY) before the current one. A batched local event then contributes every sample, while a synthetic relayed event simply has a history size of zero. On ACTION_UP after a drag, a lineTo to the release point closes the gap left by the last midpoint.

Take one example: a press at (10,10), moves to (30,10) and (50,20), and a release at (60,20). Today the marker sits at (30,10), then at (50,20), and on release nothing remains on screen. With the trail, the path is moveTo(10,10), quadTo(10,10, 20,10), quadTo(30,10, 40,15) and then lineTo(60,20). This stroke is painted before the marker in onDraw, so the marker stays on top. It remains after the marker disappears on release.

Removal uses the existing handler. After the drag branch of ACTION_UP calls draw(), it sends DELETE_PATH_EVENT with a new TRAIL_DELAY_TIME of 1000 ms. The handler resets the path, clears the flag and invalidates. I use a separate constant, not DELAY_TIME, because 300 ms is tuned for a tap blip and would make the trail disappear almost as soon as the finger lifts. The point of the trail is to linger a bit. ACTION_DOWN now also removes pending DELETE_PATH_EVENT messages, and its startTrail reset discards any old path. A new press therefore wipes the previous trail right away, and a delayed delete from the old drag cannot wipe the new one halfway through.

Taps need nothing new. A press followed directly by a release leaves the path holding only the moveTo. The flag stays false, so onDraw strokes nothing, and the next press resets the path anyway. I do not rely on Path.isEmpty for this check, because whether a lone moveTo counts as empty is not something I want the drawing to depend on. The explicit flag is unambiguous.

Threading needs care. onTouch is called with relayed events as well as local ones, and the comment in draw() already expects calls from a thread other than the UI thread. That is why it uses postInvalidate under mPostInvalidateObj. The path is mutated in onTouch and in the handler, and read in onDraw, so every path access takes that same lock. The helpers call each other while holding it, which is fine because Java monitors are reentrant. Holding the lock in onDraw cannot deadlock with draw(), since draw() only sets the drawable's state and bounds and posts an invalidate while it holds the lock and never waits on the UI thread.

removeAllMessage currently drops the pending hide message "for example before the view is discarded". It uses removeCallbacksAndMessages(null), so it now drops a pending DELETE_PATH_EVENT too. Without a follow-up the trail would then stay on screen until the next press. So removeAllMessage also clears the trail and posts an invalidate, and its comment says so. The hide-message behavior itself is unchanged.

Some comments become false or incomplete, and I mend them. The class header says onDraw paints the drawable only when the status is not POINTER_NONE; that is still true of the marker, but the header should describe the trail as well. The handler comment mentions only hide messages. The setColor comment says only the marker waits for the next draw(). Now the trail uses the paint color at the next redraw, including the part already drawn. In the ACTION_UP drag branch I keep the existing note about NONE before draw() and add one about the delayed delete.

What stays the same is visible in the touched regions. broadcastPointerEvent is still called once per handled action, with x-mEdgeWidth and y-mEdgeHeight and the current zoom. The early returns for release or move without a press are untouched. The marker logic for tap and drag is unchanged. A release at x=120 with mEdgeWidth=20 is still sent as x=100. The trail is purely local drawing in view coordinates and does not touch the server protocol. Callers keep calling setZoom, setEdge, setColor, onTouch and removeAllMessage with the same signatures.

There is one rejected alternative: recording a list of points and rebuilding a path in onDraw on every frame. It costs more per frame and still needs the same lock. Growing one Path incrementally is cheaper, and a drag's path is released by reset() as soon as the delete fires. Another rejected option is drawing the trail into an offscreen bitmap. That would bring in size handling and recycling for no visual gain at a stroke width of 3.

A test should pin down several things. A press-move-move-release sequence leaves the trail flag set after release, and the path is cleared once DELETE_PATH_EVENT is handled. A second press before that message arrives clears the old trail immediately and cancels the delayed delete. A plain tap never sets the flag. removeAllMessage leaves no trail behind. The broadcast arguments are identical to today's for the same sequence.

@@ -4,13 +4,16 @@
  * instead of the view's own touch handling, since onTouchEvent always returns false. A tap shows
  * the marker briefly and a handler message hides it. A drag shows it while moving and hides it on
  * release. draw() only positions the drawable and requests a redraw, and onDraw paints it only
- * while the pointer status is not POINTER_NONE.
+ * while the pointer status is not POINTER_NONE. A drag also leaves a smoothed trail, stroked with
+ * the pointer color beneath the marker; it stays for TRAIL_DELAY_TIME after the release and is
+ * then removed by a DELETE_PATH_EVENT message, or at once when a new press starts.
  */
 package com.privenex.polarisoffice5.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -25,6 +28,10 @@
 
 public class PointerDrawView extends ImageView {
 	private static final int DELAY_TIME = 300;
+	/**
+	 * How long the trail of a finished drag stays on screen, in milliseconds.
+	 */
+	private static final int TRAIL_DELAY_TIME = 1000;
 	
 	public class PointerStatus {
 		public static final int POINTER_NONE = 0;
@@ -46,6 +53,14 @@
 	private int mEdgeHeight = 0;
 	private boolean mMoving;
 	/**
+	 * Trail of the current or last drag, stroked with mPaint. mHasTrail is set once the path holds
+	 * at least one segment, and mLastTrailX/Y is the last point added to it.
+	 */
+	private Path mTrailPath = null;
+	private boolean mHasTrail = false;
+	private float mLastTrailX = 0;
+	private float mLastTrailY = 0;
+	/**
 	 * Lock that stops drawable state and bounds from being changed by two draw() calls at once.
 	 */
 	private Object mPostInvalidateObj = new Object();
@@ -58,8 +73,9 @@
 
 
 	/**
-	 * The handler is created with the view, so hide messages run on that thread;
-	 * HIDE_POINTER_EVENT clears the status so the next onDraw paints nothing.
+	 * The handler is created with the view, so hide and trail messages run on that thread;
+	 * HIDE_POINTER_EVENT clears the status so the next onDraw paints no marker, and
+	 * DELETE_PATH_EVENT clears the trail so the next onDraw paints no trail.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -69,6 +85,10 @@
 				mPointerStatus = PointerStatus.POINTER_NONE;
 				invalidate();
 				break;
+			case EventType.DELETE_PATH_EVENT:
+				clearTrail();
+				invalidate();
+				break;
 			case EventType.UPDATE_EVENT:
 			default:
 				break;
@@ -96,9 +116,14 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeWidth(3);
+		// Matches the default marker drawable chosen below, so a trail drawn before any setColor
+		// call has the same color as the marker.
+		mPaint.setColor(0xffE60F0F);
 
 		mPointerPosition = new Point(0, 0);
+		mTrailPath = new Path();
 		// Only these five colors map to a drawable; SparseArray.get returns null for any other
 		// key.
 		mColorToDrawableMap.append(0xffE60F0F, getResources().getDrawable(R.drawable.pointer_red_normal));
@@ -112,8 +137,8 @@
 
 	public void setColor(int color) {
 		mPaint.setColor(color);
-		// The paint color and the marker drawable are updated together, but the marker is
-		// repainted only by the next draw() call.
+		// The trail paint color and the marker drawable are updated together, but both are
+		// repainted only at the next redraw; the trail already drawn then takes the new color.
 		mPointerDrawable = mColorToDrawableMap.get(color);
 	}
 
@@ -149,6 +174,10 @@
 			// A new press cancels a pending hide from an earlier tap, and it starts with status
 			// NONE so nothing is drawn until a move or a release.
 			mHandler.removeMessages(EventType.HIDE_POINTER_EVENT);
+			// It also drops the trail of an earlier drag, with its pending removal, and starts a
+			// new trail at the press point.
+			mHandler.removeMessages(EventType.DELETE_PATH_EVENT);
+			startTrail(x, y);
 			mPointerStatus = PointerStatus.POINTER_NONE;
 			mMoving = true;
 			draw();
@@ -168,9 +197,12 @@
 				} else if (mPointerStatus == PointerStatus.POINTER_MOVE) {
 					mPointerPosition.set((int)x, (int)y);
 					// After a drag the status is set to NONE before draw(), so the redraw removes
-					// the marker.
+					// the marker. The trail is finished at the release point and stays for
+					// TRAIL_DELAY_TIME before DELETE_PATH_EVENT removes it.
 					mPointerStatus = PointerStatus.POINTER_NONE;
+					endTrail(x, y);
 					draw();
+					mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, TRAIL_DELAY_TIME);
 				}
 			}else
 				return;
@@ -179,6 +211,7 @@
 			if(mMoving){
 				mPointerStatus = PointerStatus.POINTER_MOVE;
 				mPointerPosition.set((int)x, (int)y);
+				extendTrail(event);
 				draw(); // 드래그 중일 때에만 draw()를 이용해 실시간 표시
 			}else
 				return;
@@ -190,6 +223,66 @@
 		broadcastPointerEvent(event.getAction(), x-mEdgeWidth, y-mEdgeHeight);
 	}
 
+	/**
+	 * Starts a new, still invisible trail at the press point.
+	 */
+	private void startTrail(float x, float y) {
+		synchronized (mPostInvalidateObj) {
+			mTrailPath.reset();
+			mTrailPath.moveTo(x, y);
+			mHasTrail = false;
+			mLastTrailX = x;
+			mLastTrailY = y;
+		}
+	}
+
+	/**
+	 * Adds the batched samples of a move event and then its current point to the trail.
+	 * Events without history, such as relayed ones, add only the current point.
+	 */
+	private void extendTrail(MotionEvent event) {
+		synchronized (mPostInvalidateObj) {
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				addTrailPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			addTrailPoint(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Curves from the last midpoint to the midpoint between the last point and the new one,
+	 * using the last point as control point, which smooths the corners of sparse samples.
+	 */
+	private void addTrailPoint(float x, float y) {
+		synchronized (mPostInvalidateObj) {
+			mTrailPath.quadTo(mLastTrailX, mLastTrailY,
+					(mLastTrailX + x) / 2, (mLastTrailY + y) / 2);
+			mLastTrailX = x;
+			mLastTrailY = y;
+			mHasTrail = true;
+		}
+	}
+
+	/**
+	 * Closes the gap between the last midpoint and the release point.
+	 */
+	private void endTrail(float x, float y) {
+		synchronized (mPostInvalidateObj) {
+			mTrailPath.lineTo(x, y);
+			mLastTrailX = x;
+			mLastTrailY = y;
+			mHasTrail = true;
+		}
+	}
+
+	private void clearTrail() {
+		synchronized (mPostInvalidateObj) {
+			mTrailPath.reset();
+			mHasTrail = false;
+		}
+	}
+
 	public void draw() {
 		try {
 			synchronized (mPostInvalidateObj) {
@@ -216,6 +309,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The trail is painted first so the marker stays on top of it.
+		synchronized (mPostInvalidateObj) {
+			if (mHasTrail) {
+				canvas.drawPath(mTrailPath, mPaint);
+			}
+		}
 		if(mPointerStatus != PointerStatus.POINTER_NONE) {
 			mPointerDrawable.draw(canvas);
 		}
@@ -226,9 +325,13 @@
 	}
 
 	public void removeAllMessage() {
-		// Drops any pending hide message, for example before the view is discarded.
+		// Drops any pending hide or trail removal message, for example before the view is
+		// discarded. The trail is cleared here as well, since the message that would have removed
+		// it no longer arrives.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		clearTrail();
+		postInvalidate();
 	}
 }
